Keep what the user types into the comment dialog of a post's details page. Today the text lives only in the open dialog: cancelling, pressing back or tapping outside throws it away, and pressing send on blank input shows the toast but closes the dialog as well.

Unsent text should come back when the same account reopens the dialog for the same post and the same reply target, and never appear under another. Sending a comment clears it. Blank input should still be refused with the toast, but the dialog should stay open. Keeping drafts only while the app runs is enough.

The comment dialog is built from scratch each time writeComment runs: a fresh EditText gets a hint and goes into an AlertDialog, and the only place its text is ever read is the positive button's listener. Nothing else holds on to it. Whatever route closes the dialog other than a successful send therefore discards the text, and on a phone a stray tap beside the dialog is enough to do it.

The second half of the problem is in the send path itself. The listener is passed to setPositiveButton, and AlertDialog dismisses itself after running a listener given that way. So the blank check shows its toast and returns, and the dialog disappears anyway. The user is told to enter something at the very moment the field to enter it in goes away.

Take a concrete case. Someone opens a top-level comment, where replyCommentId is 0 and replyTo is null, types "see you there on" and presses back. Under the present lines the next opening has an empty field with the generic hint. Under the new lines each change to the text has already been stored, so the next opening shows "see you there on" with the cursor at the end. If they instead type three spaces and press send, today they get the toast and no dialog; afterwards they get the same toast with the dialog still there.

I store the text from a TextWatcher as it changes, not from a dismiss listener. A dismiss listener would cover cancel, back and an outside tap, but it depends on the dialog being dismissed in an orderly way. If the activity is recreated while the dialog is up, the window simply goes with it and a dismiss callback is not something I want to rely on. Saving on every change has no such gap, and it costs one small map write per keystroke.

The drafts sit in a static map, because writeComment is static and is reached by two routes: the details page's own click listener, and ItemClickListener, which calls it with a comment's id and nickname to write a reply. An instance field would serve only the first route. Everything that touches the map runs in UI callbacks, so a plain HashMap is sufficient and needs no locking.

The key matters more than the store. Reply text written for one comment must not turn up in the dialog for another, so replyCommentId is part of it, and the post's id has to be there because 0 means a top-level comment on every post. I also include the customer id. Without it, text typed under one account would appear for the next person who logs in on the same device while the process is alive. The nickname stays out, since the id already identifies the target.

For the blank case I pass null as the positive listener and attach a View.OnClickListener to the button once the dialog is showing. That replaces the built-in click handling, so closing becomes an explicit dismiss after the check passes. Disabling the send button while the field is blank would also work, but it would make the existing toast unreachable, and that toast is a perfectly good explanation. The button only exists after show has run, so the order of those two statements is essential and deserves a comment.

On a valid send the dialog is dismissed first and the draft is then removed, before the request's parameters are put together. The content is already in a local variable by then, so neither step affects what goes out. The trimmed text is still what gets sent, with the same ReplyCommentID beside it. A small visible difference is that the dialog now closes at the start of sending instead of after the listener has finished, which I think is harmless.

Removing the draft at the moment of sending has a limit I accept. The outcome of the request goes to the activity's handler under DetailHandler.COMMENTED, and this code does not learn whether it succeeded. Keeping the draft until success would need that handler to take part; keeping it without such a signal would bring an already posted comment back into the field. A failed send therefore still loses the text, as it does now.

Emptying the field has to count as discarding the draft. When the text is blank after trimming, the entry is removed rather than stored, so deleting everything leaves nothing behind and whitespace never comes back as a draft. Otherwise the text is kept exactly as typed, including a trailing space, because trimming while someone is in mid-sentence would be annoying on return. A missing entry gives null, which setText treats as empty, so a first opening still shows just the hint. Restoring happens before the watcher is attached, so it does not write the draft back to itself.

The map is not bounded and is not written to disk. Entries exist only for dialogs left with unsent text, they are short strings, and they vanish with the process. Persisting them would raise questions about clearing them at logout that this need does not justify. The map holds only strings, so it keeps no activity alive.

A test should open the dialog, type, cancel, reopen and find the text; then reopen with a different replyCommentId and find the field empty. It should press send on whitespace and check that the dialog is still showing and no request started, then send real text and check that the next opening is blank. Switching the customer id between two openings should also give an empty field, and switching back should restore the draft.

@@ -3,16 +3,18 @@
  * and DynamicID fields. Like, sign-up and comment requests each run on an HttpRequestThread that
  * reports to the activity's handler under its own DetailHandler code (PRAISED, JOINED, COMMENTED),
  * while sharing hands the post's share link to the system chooser. Any view id not matched falls
- * through to writing a top-level comment.
+ * through to writing a top-level comment. Unsent comment text is kept as a draft while the app
+ * runs and is offered again when the same dialog is reopened.
  */
 package unnamed;
 
 import com.welretra.mofang.mvp.widget.dialog.ProgressDialogOptions;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,12 @@
  * activity while sign-up is open, and share the post's link.
  */
 public class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Unsent comment texts by draftKey. Static because replies are written through the static
+     * writeComment; only touched on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private final DynamicDetailsActivity activity;
 
     public ButtonClickListener(DynamicDetailsActivity activity) {
@@ -84,22 +92,50 @@
         return params;
     }
 
-    /** Asks for a comment (a reply when replyTo is given) and sends it. */
+    /**
+     * Asks for a comment (a reply when replyTo is given) and sends it. Text left unsent in an
+     * earlier dialog for the same post and reply target is filled in again.
+     */
     static void writeComment(final DynamicDetailsActivity activity, final int replyCommentId, final String replyTo) {
         final EditText input = new EditText(activity);
         // A reply shows the replied-to name in the hint; a top-level comment gets a generic
         // prompt.
         input.setHint(replyTo == null ? "说点什么吧" : "回复 " + replyTo);
-        new AlertDialog.Builder(activity).setView(input).setPositiveButton("发送", new DialogInterface.OnClickListener() {
+        final String draftKey = draftKey(activity, replyCommentId);
+        // Restored before the watcher is attached; without a draft the field is simply empty.
+        input.setText(DRAFTS.get(draftKey));
+        input.setSelection(input.length());
+        // Saved on every change, so the text survives however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString());
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(input)
+                .setPositiveButton("发送", null).setNegativeButton(R.string.cancel, null).show();
+        // Attached to the button itself, which exists only once the dialog is shown: a listener
+        // given to the builder would close the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String content = input.getText().toString().trim();
                 // Blank or whitespace-only input is refused with a toast and no request is sent;
-                // the dialog still closes, because an AlertDialog's positive button dismisses it.
+                // the dialog stays open for another try.
                 if (TextUtils.isEmpty(content)) {
                     AppLog.showToast(activity, "请输入评论内容");
                     return;
                 }
+                dialog.dismiss();
+                DRAFTS.remove(draftKey);
                 Map<String, String> params = params(activity);
                 params.put("Content", content);
                 params.put("ReplyCommentID", "" + replyCommentId);
@@ -110,6 +146,21 @@
                 new HttpRequestThread(BaseUrlResolver.rehost("http://appapi.community.example/api/Dynamic/SaveComment"), params,
                         DynamicDetailsActivity.getHandler(activity), DetailHandler.COMMENTED).start();
             }
-        }).setNegativeButton(R.string.cancel, null).show();
+        });
+    }
+
+    /** Tells drafts apart by account, post and reply target (0 for the post itself). */
+    private static String draftKey(DynamicDetailsActivity activity, int replyCommentId) {
+        return MofangConfig.getInstance().getCustId() + "/" + DynamicDetailsActivity.getDynamicId(activity)
+                + "/" + replyCommentId;
+    }
+
+    /** Stores the text as typed; blank text drops the draft instead. */
+    private static void keepDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 }
